The stock-position map shows the canvas stock and the trip's customers as markers, but tapping a customer marker does nothing at all, and the map gives no hint of which customer is closest to the stock. A salesman in the field has to guess distances by eye and cannot even read a customer's name from its marker. Tapping a customer should show its name and how far it is from the current stock position, or say that no position is known yet. The screen should also name the nearest customer and its distance whenever a GPS fix arrives.

Today the activity builds one `ItemizedIconOverlay` in `onCreate`. It starts with the customers of the trip and later adds the stock marker through `addItem` in `onLocationChanged`. The gesture listener attached to that overlay is a stub. `onItemSingleTapUp` returns true without doing anything, so a tap is swallowed and the user gets no feedback. Each customer `OverlayItem` is created with the company name as its snippet, but nothing ever shows that text. The map does recentre on every fix, yet it gives no measure of how far away each customer is. That is exactly what a canvas salesman needs to pick the next stop.

The need is therefore twofold and has one purpose: relate the customers to the stock position. A tap on a customer should report its name and straight-line distance from the last fix. Each new fix should refresh a short summary naming the nearest customer. Both depend on the same two pieces of state, the last known location and the customers' coordinates, so they belong together.

The first question is where the coordinates and names come from at tap time. The natural idea is to read them back from the `OverlayItem`. However, the file never reads anything back from an overlay item, and the osmdroid version in use is an older one (it still uses `DefaultResourceProxyImpl`). I would rather not depend on getter names I cannot confirm there. The loop in `onCreate` already has `lat`, `lon` and `cur.getString(0)` in hand at the moment it builds each item. So I keep three parallel lists as fields: the customer items themselves, their names, and their coordinates as `double[] { lat, lon }`. They are filled only inside the `lat != 0 && lon != 0` branch, so the three lists always stay aligned with one another. Customers that are skipped because their coordinates are missing or unparsable stay off the map and out of the distance logic, as they are today.

I also need to tell which customer was tapped. The listener receives an index, but that index refers to the overlay's own list. The overlay very probably keeps the list passed to its constructor and appends to it in `addItem`. The stock marker is removed and re-added on every fix, so relying on positions is fragile. Instead I look the tapped item up by identity with `pelanggan.indexOf(item)`. `OverlayItem` very probably does not override `equals`, so this is a reference comparison against the exact objects created in the loop. A tap on the stock marker is recognised with `item == posisi_stok` and answered with the same "Posisi stok kanvas" text the marker already carries. Any item that matches neither check is ignored. The listener keeps returning true, so tap handling is otherwise unchanged.

For the distance I use the platform's static `Location.distanceBetween`. `Location` is already imported and used in `onLocationChanged`. This gives the ellipsoidal distance in metres into a one-element float array. The helper returns -1 when there is no fix yet, and both callers treat a negative value as "unknown". I chose that over throwing or returning zero, because zero would falsely claim the customer is right at the stock. Formatting is simple: under 1000 metres I show whole metres via `Math.round`, otherwise kilometres with one decimal. I pass `Locale.US` so the decimal separator is always a point, whatever the device locale. That keeps the text stable for tests and needs a new `java.util.Locale` import.

To remember the fix, `onLocationChanged` stores the incoming `Location` in a new field before it moves the marker. `onResume` feeds the last known GPS location through `onLocationChanged` when one exists, so a fix from before the screen opened is picked up at once. If none exists, the field stays null until the first update arrives.

For the nearest-customer summary I considered another overlay or a text view in the layout. The layout belongs to another file and the task concerns this one. The activity title is already on screen, costs nothing, and `setTitle` is an ordinary `Activity` call. After each fix the code walks all customers and keeps the smallest non-negative distance. When at least one customer exists, it sets the title to "Terdekat: " followed by the name and the formatted distance in brackets. With no customers on the map the title is left as the layout or manifest set it. This matters for trips whose customers all lack coordinates.

A worked example helps. Take a customer stored at latitude -7.272537, longitude 112.742730, the same point the map centres on initially, and a GPS fix at -7.2650, 112.7500. The latitude gap of about 0.0075 degrees is roughly 840 metres. The longitude gap of about 0.0073 degrees at this latitude is roughly 800 metres. So the straight-line distance comes to about 1160 metres. Under the present lines, tapping that customer shows nothing and the title never changes. Under the new lines, the tap shows the company name and "Jarak dari stok: 1.2 km", and the title reads "Terdekat: <name> (1.2 km)" if that is the closest customer. A second customer 400 metres away would instead give "400 m" and take over the title.

Before any fix, for instance on a device where GPS has never locked, `posisi_terakhir` is null. Tapping a customer then shows its name and "Posisi stok belum diketahui". The title stays untouched because the summary is only refreshed from `onLocationChanged`. Tapping the stock marker cannot happen before a fix, since that marker only exists after one.

Some edge cases need care. If two customers are exactly equidistant, the strict less-than comparison keeps the first one in query order, which is deterministic. A customer whose coordinates parse but sit at an extreme location still gets a distance, because `distanceBetween` handles any valid latitude and longitude. Identity lookup works because the same `OverlayItem` instances live in both the overlay's list and `pelanggan`. The lookups run on the UI thread, since the location listener is registered without a looper argument from `onResume`, so there are no concurrency concerns.

Some things stay as they are. The query, the skipping of zero or unparsable coordinates, the markers and their drawables, the zoom and initial centre, the update interval and distance in `requestLocationUpdates`, and the options menu are all unchanged. The intent extra `kode_nota` is read the same way. Launching the activity from the sales menu and opening it in the trip screen test works as before. The class comment gets a sentence describing the tap behaviour and the title summary, so it stays accurate.

A test should pin down three things. First, the distance text is formatted exactly, for example 400 metres as "400 m" and about 1160 metres as "1.2 km" with a point separator. Second, tapping a customer before any location is delivered gives the "belum diketahui" message. Third, after delivering a fix to `onLocationChanged`, the activity title names the closest of two customers seeded in `tb_pelanggan` for the trip. A case with only customers lacking coordinates should confirm that the title is left alone.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -18,10 +19,13 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stock-position map: an osmdroid map, as the sales menu's, with the canvas stock where the
  * salesman's GPS puts it and the customers of the trip named by the "kode_nota" extra.
+ * Tapping a customer shows its name and straight-line distance from the stock; after each
+ * fix the title names the nearest customer.
  */
 public class Activity_Peta_Posisi_Stok extends Activity implements LocationListener {
 	private MapView mapView;
@@ -30,6 +34,11 @@
 	private OverlayItem posisi_stok;
 	private LocationManager mLocMgr;
 	private database_TOTAL datasource;
+	private Location posisi_terakhir;
+	// Customers on the map, kept in step: the marker, its name and its { lat, lon }.
+	private ArrayList<OverlayItem> pelanggan = new ArrayList<OverlayItem>();
+	private ArrayList<String> nama_pelanggan = new ArrayList<String>();
+	private ArrayList<double[]> titik_pelanggan = new ArrayList<double[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 				OverlayItem item = new OverlayItem("Pelanggan", cur.getString(0), new GeoPoint(lat, lon));
 				item.setMarker(getResources().getDrawable(R.drawable.logo_pelanggan));
 				items.add(item);
+				pelanggan.add(item);
+				nama_pelanggan.add(cur.getString(0));
+				titik_pelanggan.add(new double[] { lat, lon });
 			}
 		}
 		cur.close();
@@ -68,6 +80,7 @@
 				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 					@Override
 					public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+						tampilkanInfo(item);
 						return true;
 					}
 
@@ -104,6 +117,7 @@
 	/** Moves the stock marker to the fix and centres the map on it. */
 	@Override
 	public void onLocationChanged(Location location) {
+		posisi_terakhir = location;
 		GeoPoint titik = new GeoPoint(location.getLatitude(), location.getLongitude());
 		if (posisi_stok != null)
 			overlay_posisi.removeItem(posisi_stok);
@@ -112,6 +126,56 @@
 		overlay_posisi.addItem(posisi_stok);
 		mapController.setCenter(titik);
 		mapView.invalidate();
+		perbaruiJudul();
+	}
+
+	/** Straight-line distance in metres from the last fix to customer i, or -1 without a fix. */
+	private float jarakPelanggan(int i) {
+		if (posisi_terakhir == null)
+			return -1;
+		double[] titik = titik_pelanggan.get(i);
+		float[] hasil = new float[1];
+		Location.distanceBetween(posisi_terakhir.getLatitude(), posisi_terakhir.getLongitude(), titik[0], titik[1], hasil);
+		return hasil[0];
+	}
+
+	private static String formatJarak(float meter) {
+		if (meter < 1000)
+			return String.format(Locale.US, "%d m", Math.round(meter));
+		return String.format(Locale.US, "%.1f km", meter / 1000);
+	}
+
+	/** Shows the tapped marker's name and, for a customer, its distance from the stock. */
+	private void tampilkanInfo(OverlayItem item) {
+		String pesan;
+		if (item == posisi_stok) {
+			pesan = "Posisi stok kanvas";
+		} else {
+			int i = pelanggan.indexOf(item);
+			if (i < 0)
+				return;
+			float jarak = jarakPelanggan(i);
+			if (jarak < 0)
+				pesan = nama_pelanggan.get(i) + "\nPosisi stok belum diketahui";
+			else
+				pesan = nama_pelanggan.get(i) + "\nJarak dari stok: " + formatJarak(jarak);
+		}
+		Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Names the customer nearest the last fix in the title; leaves it alone if there is none. */
+	private void perbaruiJudul() {
+		int terdekat = -1;
+		float min = 0;
+		for (int i = 0; i < titik_pelanggan.size(); i++) {
+			float jarak = jarakPelanggan(i);
+			if (jarak >= 0 && (terdekat < 0 || jarak < min)) {
+				terdekat = i;
+				min = jarak;
+			}
+		}
+		if (terdekat >= 0)
+			setTitle("Terdekat: " + nama_pelanggan.get(terdekat) + " (" + formatJarak(min) + ")");
 	}
 
 	@Override
